The message list can send overlapping requests. If the user pulls to refresh while a load-more is still out, both requests run at once. Their callbacks each advance the page, so the list can end up mixing old and new pages and can skip a page on the next scroll. A second pull during a refresh, or a load-more during any load, also fires a redundant request. The screen should keep only one load out at a time. A refresh asked for during a load-more should run once that load has finished, and redundant requests should not be sent.

The activity drives paging from three places: the first load in initData, onRefresh and onLoadMore. Each one calls presenter.loadMessages straight away. onRefresh first sets page back to 1, because loadMessages reads getPage when it builds the request. onLoadMore asks for the current page as it stands. The page moves forward only when the presenter calls nextPage after a page has loaded. Nothing in the activity records whether a request is still out, so a new trigger always sends a new request regardless of what is pending.

Overlapping requests are a real problem here, because the page counter is shared state that both the trigger side and the callback side change. Take a user who has scrolled so that page is 2. Scrolling to the bottom fires onLoadMore, which sends a request for page 2. Before it answers, the user pulls down. onRefresh sets page to 1 and sends a request for page 1. Then the load-more answer arrives. Its page-loaded callback calls nextPage, so page becomes 2. The refresh answer arrives next and probably calls nextPage as well, so page becomes 3. The list now shows page 1, but the next load-more asks for page 3 and page 2 is never shown. If the answers come back in the other order, the old page 2 rows probably land after the fresh page 1 rows, depending on how the presenter fills the shared list.

The first load has a related weakness. initData calls loadMessages for a refresh, attaches the refresh listener, and then calls listView.notifyRefresh. If notifyRefresh ends up calling onRefresh, which it probably does, a second page 1 request goes out while the first is still pending. It is harmless but wasteful, and it runs into the same double nextPage problem as the overlap above.

I want one rule, kept in one place: only one request is out at a time. All three triggers will go through a single private method, startLoad, that applies the rule. That method also takes over the page reset that onRefresh does today. The reset has to happen only when a refresh really starts. If it happened when the refresh was merely asked for, a still-pending load-more callback could push the page up again on top of the reset.

Two fields track the state. pendingAction holds the ALVActionType of the request that is out, or null when nothing is out. refreshQueued records that a refresh was asked for while a load-more was out. The rule in startLoad is as follows. If something is pending and the new request is a refresh while the pending one is not, the refresh is queued. Any other request that arrives while something is pending is dropped. A refresh during a refresh is dropped because the pending one already brings page 1. A load-more during any load is dropped because more of a list that is about to be replaced is not wanted. When nothing is pending, a refresh resets page to 1, clears refreshQueued and starts. A load-more starts only if no refresh is queued.

The request ends in updateLoadState. The comment on that method says a paged result passes true with the page total, and errors and unpaged results pass false and 1. So it appears to be the one callback that every finished request reaches, success or failure. It therefore clears pendingAction. If a refresh is queued, it starts that refresh. It does not start the refresh inline. Instead it posts a Runnable to listView. The reason is ordering: I cannot be sure updateLoadState is the last callback of a response. If nextPage from the finished load-more ran after the refresh had already reset page and read it, the counter would drift exactly as it does today. Callbacks from one response probably run in the same main-thread task, so posting defers the refresh until they are done. The Runnable starts the refresh only if refreshQueued is still set when it runs.

The window between the post and the Runnable needs care. refreshQueued stays set during that window, so a load-more that fires then is dropped. A new pull in that window finds nothing pending and starts the refresh directly, which clears refreshQueued. When the posted Runnable then runs, it sees the flag cleared and does nothing, so no duplicate refresh goes out.

Other approaches the code suggests are weaker. One is to pass a request token through loadMessages and ignore stale answers. That would need changes to the presenter and the MessageView contract, and this file implements that contract; the other callers only start the activity. Another is to disable the list view's listeners while loading, but that would fight AutoListView's own gesture and footer handling. The queue-or-drop rule stays inside the activity and leaves the contract unchanged.

Dropped requests leave no hanging indicator, as far as I can tell. A dropped refresh always coincides with a pending request, and a dropped load-more coincides with either a pending request or a queued refresh that is about to start. That request's or that refresh's updateLoadState calls listView.onLoadComplete and setEndMark, which probably resets whatever footer or header state the list view showed. A queued refresh sees two completions, one from the load-more and one from its own result. The second completion leaves the list view in the right final state.

Rerunning the earlier example under the new rule: page is 2 and a load-more for page 2 is out. The pull queues a refresh and leaves page alone. The load-more answer arrives, nextPage raises page to 3, and updateLoadState clears pendingAction and posts the refresh. The Runnable resets page to 1 and requests page 1, and its answer probably moves page to 2. The next load-more then asks for page 2 as it should. For the first load, initData's startLoad marks a refresh as pending. If notifyRefresh calls onRefresh, that refresh is dropped, so exactly one page 1 request goes out.

Other parts change to match. initData calls startLoad instead of the presenter directly. The initData comment now says that a refresh started while the first load is out is not sent again. onRefresh becomes a one-line call, because its page reset comment moves into startLoad next to the reset itself. onLoadMore keeps its comment about retrying the same page after a failure, which stays true because a failure still ends in updateLoadState without nextPage. The class header gains a sentence about one load at a time. The comment on page still holds: page is reset to 1 on refresh and raised only by nextPage.

There is one risk. If some presenter path never reaches updateLoadState, pendingAction stays set and every later load is dropped. The comment on that method says errors also pass through it, so I rely on that. It still has to be checked against the presenter.

A test should drive the MessageView callbacks by hand with a stub presenter. It should check that onLoadMore followed by onRefresh sends only the load-more. It should check that page is 1 when the posted refresh calls loadMessages, even if nextPage arrives after updateLoadState. It should check that a second onRefresh during a refresh sends nothing. It should also check that a pull between the post and the Runnable produces exactly one refresh.

@@ -2,8 +2,9 @@
  * Shows the paged list of system messages with pull-to-refresh and load-more, and opens a
  * customer-service chat. It acts as the MessageView for a MessagePresenter. It supplies the
  * current page, and the presenter calls back to set the list, update the list view's load state,
- * refresh and advance the page. The service profile the presenter delivers is used only to fill
- * the chat intent's extras.
+ * refresh and advance the page. Only one load is out at a time, and a refresh asked for while a
+ * load-more is out waits for it to finish. The service profile the presenter delivers is used only
+ * to fill the chat intent's extras.
  */
 package com.dalvario.modules.dagongloan.message.view;
 
@@ -52,6 +53,17 @@
     private int page = 1;
 
     /**
+     * The kind of load whose request is still out, or null when none is. It is set when a load
+     * starts and cleared in updateLoadState, which every finished request reaches.
+     */
+    private ALVActionType pendingAction;
+    /**
+     * Set when a refresh is asked for while a load-more is still out. The refresh starts after that
+     * load has finished, so page 1 is never requested alongside an older page.
+     */
+    private boolean refreshQueued;
+
+    /**
      * The adapter is built on this list, and the same list is passed to each load. setMessages
      * then replaces this reference with whatever list the presenter delivers.
      */
@@ -91,8 +103,9 @@
         setOnClickListeners(this, backView, backButton, serviceButton);
         adapter = new MessageAdapter(messages, R.layout.messageactivity_lv_messge_item, false);
         // The first load starts on page 1 with an empty list, before the adapter and the refresh
-        // and load listeners are attached to the list view.
-        presenter.loadMessages(ALVActionType.onRefresh, messages);
+        // and load listeners are attached to the list view. It counts as the pending refresh, so a
+        // refresh started while it is still out is not sent a second time.
+        startLoad(ALVActionType.onRefresh);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.notifyRefresh();
@@ -141,6 +154,31 @@
         }
     }
 
+    /**
+     * Starts a load unless one is still out. A refresh asked for during another refresh is dropped,
+     * because that refresh already brings page 1. A refresh asked for during a load-more is queued
+     * until the load-more finishes. A load-more asked for during any load, or while a refresh is
+     * queued, is dropped; the pending load tells the list view when loading is complete.
+     */
+    private void startLoad(ALVActionType action) {
+        if (pendingAction != null) {
+            if (action == ALVActionType.onRefresh && pendingAction != ALVActionType.onRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (action == ALVActionType.onRefresh) {
+            // The page goes back to 1 first because loadMessages reads getPage when it builds the
+            // request.
+            page = 1;
+            refreshQueued = false;
+        } else if (refreshQueued) {
+            return;
+        }
+        pendingAction = action;
+        presenter.loadMessages(action, messages);
+    }
+
     @Override
     public void setServiceEntity(EditorialEntity entity) {
         serviceEntity = entity;
@@ -159,9 +197,22 @@
     @Override
     public void updateLoadState(boolean paged, int page) {
         // A paged result passes true with the page total as end mark. Errors and unpaged results
-        // pass false and 1.
+        // pass false and 1. Either way the pending request has finished here.
         listView.onLoadComplete(paged);
         listView.setEndMark(page);
+        pendingAction = null;
+        if (refreshQueued) {
+            // Posted rather than started here, so callbacks that still belong to the finished
+            // load, such as nextPage, run before the page is reset for the refresh.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshQueued) {
+                        startLoad(ALVActionType.onRefresh);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -180,17 +231,14 @@
 
     @Override
     public void onRefresh() {
-        // The page goes back to 1 first because loadMessages reads getPage when it builds the
-        // request.
-        page = 1;
-        presenter.loadMessages(ALVActionType.onRefresh, messages);
+        startLoad(ALVActionType.onRefresh);
     }
 
     @Override
     public void onLoadMore() {
         // Requests the current page. The page only moves forward after a page-loaded callback
         // calls nextPage, so a failed load-more asks for the same page again.
-        presenter.loadMessages(ALVActionType.onload, messages);
+        startLoad(ALVActionType.onload);
     }
 
 
